Comment rows are locked to a 320-pixel layout: the bubble, message text and name labels all use hardcoded widths. On wider screens, comments sit in a narrow strip and long messages wrap more than they need to. Callers should be able to give the row width, with today's layout kept as the default.

Every horizontal measurement in the constructor is a fixed number. The name and date labels are 250 wide starting at x 50. The message is measured with `Utils.lableSize` against a 290-wide rect and laid out 290 wide at x 5 inside the bubble. The bubble is 300 wide at x 10 and is stretched to `new Size(300, ...)`. The row frame is 320 wide. These numbers are all one width less a fixed margin: 320 − 70, 320 − 30, 320 − 20. So I can take the width as a parameter and derive the others from it.

I keep the existing two-argument constructor and have it delegate with 320. `CommentsView` builds rows with `new SingleCommentView(context, obj)` in three places, and those keep exactly today's frames. A new three-argument constructor takes the width and does the real layout. I am not scaling positions or font sizes. The left offsets (10 for the picture and bubble, 50 for the labels, 5 for the message inside the bubble) stay fixed, because only the free space to the right should grow. The message must be measured with the same width it is laid out with, otherwise `r.height()` won't match the wrapped text. So the `lableSize` rect also uses `width - 30`.

Take a width of 480 as an example. The name and date become 410 wide, the message is measured and laid out at 450, and the bubble and its stretched image become 460 wide. The frame is 480 wide. Vertical layout is unchanged, so a 40-pixel message still gives a height of 55 + 70 + 5 = 130, as the existing comment says. With the default 320, every value is identical to now: 250, 290, 300, 320. The 400 height cap in the measuring rect stays as it is.

I add no clamping, so a width under 70 would give negative label widths and is the caller's responsibility. A test should check that a default-constructed row still has a 320-wide frame. It should also check that a row built with a larger width reports that width and a bubble 20 pixels narrower.

@@ -25,6 +25,12 @@
 
 	public SingleCommentView(Context context, CommentObject obj) 
 	{
+		this(context, obj, 320);
+	}
+	
+	// Lays the comment out across the given width; the bubble keeps a 10-pixel margin on each side.
+	public SingleCommentView(Context context, CommentObject obj, int width) 
+	{
 		super(context, null);
 		
 		// Builds the profile picture URL from the comment's uid, for the Facebook Graph API.
@@ -35,7 +41,7 @@
 		addView(img);
 		
 		//name
-		UILable lable = new UILable(context, FrameUtils.RectMake(50, 15, 250, 16));
+		UILable lable = new UILable(context, FrameUtils.RectMake(50, 15, width - 70, 16));
 		lable.setTextColor(Color.BLACK);
 		lable.setTextSize(14);
 		lable.setBold(true);
@@ -43,25 +49,25 @@
 		addView(lable);
 		
 		//date
-		lable = new UILable(context, FrameUtils.RectMake(50, 33, 250, 16));
+		lable = new UILable(context, FrameUtils.RectMake(50, 33, width - 70, 16));
 		lable.setTextColor(Color.BLACK);
 		lable.setTextSize(14);
 		lable.setText(obj.date);
 		addView(lable);
 		
 		//message
-		Rect r = Utils.lableSize(obj.text, 16, new Rect(0, 0, 290, 400));
+		Rect r = Utils.lableSize(obj.text, 16, new Rect(0, 0, width - 30, 400));
 		
-		lable = new UILable(context, FrameUtils.RectMake(5, 15, 290, r.height()));
+		lable = new UILable(context, FrameUtils.RectMake(5, 15, width - 30, r.height()));
 		lable.setTextSize(16);
 		lable.setTextColor(Color.BLACK);
 		lable.setNumberOfLines(0);
 		lable.setText(obj.text);
-		lable.setFrame(FrameUtils.RectMake(5, 15, 290, r.height()));
+		lable.setFrame(FrameUtils.RectMake(5, 15, width - 30, r.height()));
 		
 		//background
-		UIImageView image = new UIImageView(context, FrameUtils.RectMake(10, 55, 300, r.height()+30));
-		image.setImageBitmap(ImageUtils.getStrechableImage(ImageUtils.getImage(R.drawable.comment_area), 35, 14, new Size(300, r.height()+30)));
+		UIImageView image = new UIImageView(context, FrameUtils.RectMake(10, 55, width - 20, r.height()+30));
+		image.setImageBitmap(ImageUtils.getStrechableImage(ImageUtils.getImage(R.drawable.comment_area), 35, 14, new Size(width - 20, r.height()+30)));
 		addView(image);
 		
 		// The message is a child of the bubble, so its (5, 15) origin is relative to the bubble.
@@ -69,6 +75,6 @@
 		
 		// The total height is the bubble's bottom plus 5: a 40-pixel message gives 55 + 70 + 5 =
 		// 130.
-		setFrame(FrameUtils.RectMake(0, 0, 320, image.getFrame().top+image.getFrame().height()+5));
+		setFrame(FrameUtils.RectMake(0, 0, width, image.getFrame().top+image.getFrame().height()+5));
 	}
 }
